When the system cancels a touch on the canvas, for example because a parent view takes it over, the gesture handler never closes what was running. A tool drag or pan stays open, so the next touch continues it, and a long press still waiting can start a drag after the touch is gone. A long press left over from a finger already lifted can likewise fire during the next press, at the old position. A cancelled touch should end its drag or pan cleanly, without fling and at the last real finger position, and no ended touch should start a drag later.

The cleanup at the end of a touch hangs on a single case. The switch in onTouch closes a tool drag or a pan only under ACTION_UP, and that is also where mIsWaitingForLongPress is cleared and mPointerCount goes to zero. Android can end a touch with ACTION_CANCEL instead, and then no ACTION_UP follows. None of that state is reset in that case, although the gesture is just as finished as after a lift.

Take a pan that has reached mDistanceX 120 and mDistanceY 40 when the cancel arrives. Today panEndWithX is not called, scrollStarted stays true and the totals stay at 120 and 40. If the next touch scrolls by another 10 pixels in x, onScroll takes the panWithX branch and sends 130 and 40 instead of opening a new pan. With the cancel handled, the core gets panEndWithX with 120, 40 and two zero velocities, the totals return to zero, and the next scroll goes through panStartWithX.

A tool drag is worse off, because mIsToolDragging survives the cancel and the following touch is treated as more of the same drag. The core has calls to finish a drag, longPressEndWithX and handleDragFinished, and I know of no call here that rolls one back. So I finish the drag on cancel as on a lift. That keeps the tool where the user last saw it, which seems a better result than leaving it half moved.

The tempting short version is to add ACTION_CANCEL as a second label and leave the body alone. That is wrong for the coordinates. The drag is finished at event.getX() and event.getY(), and a cancel event that the framework synthesises can carry 0, 0. A knob dragged to 640, 380 would then be dropped in the top left corner. I therefore remember the position of each event that is not a cancel and finish the drag there. For ACTION_UP nothing changes, since its own position is recorded just before the switch and is the one used.

Velocity needs the same care. A cancelled touch is no fling, yet mVelocityX and mVelocityY are only reset when a drag or a pan closes, so a value recorded during a touch that did neither could still be sitting there. Setting both to zero when the cancel arrives ensures that panEndWithX does not send the canvas gliding. On ACTION_UP the recorded fling is still passed on as it is now.

The pending long presses are the other half. The present comment says that clearing the wait stops one runnable and zeroing the pointer count stops the other, but both remain queued. The flags hold only until the next touch sets them again. Press at 100, 100, lift, and press at 600, 400 before the first timer runs out: the pointer count is 1 again, the wait has probably been set anew, and the old runnable can start a drag at 100, 100. Taking both off the queue when a touch ends closes that gap for lifts and cancels alike. Handler ignores a null runnable, so it does not matter if one was never created.

I keep the flag resets as well, because other branches still read them, and I leave the shared body inside the switch rather than moving it to a method, since both labels can use it directly. The constructor stays as it is, so the canvas view that creates the handler needs no change. Three comments have to follow: the one on scrollStarted, the one on the smart pen runnable, and the one in onScroll that credits only ACTION_UP with closing the pan.

Tests should pin down a cancel at 0, 0 during a drag finishing at the last move position, a cancelled pan ending with zero velocities and the next one opening afresh, a cancel before the timeout never starting a drag, and a quick lift and second press elsewhere dragging only from the second position. An ordinary lift during a drag should still report its own coordinates.

@@ -65,9 +65,19 @@
     private float scaleFactor = 1;
 
     /**
-     * True if a scroll event started and no up event has arrived yet.
+     * True if a scroll event started and no up or cancel event has arrived yet.
      */
     private boolean scrollStarted = false;
+
+    /**
+     * X position of the last touch event that was not a cancel.
+     */
+    private float mLastTouchX = 0;
+
+    /**
+     * Y position of the last touch event that was not a cancel.
+     */
+    private float mLastTouchY = 0;
 
     /**
      * True if the user is dragging a tool.
@@ -147,9 +157,9 @@
 
     /**
      * Posted from onDown for tools that pan with two fingers. After the shorter timeout it turns a
-     * one-finger press into a tool drag at the down position. Only the pointer count gates it:
-     * moving the finger does not cancel it, because the ACTION_MOVE check in onTouch skips these
-     * tools.
+     * one-finger press into a tool drag at the down position. It is taken off the queue when the
+     * touch ends or is cancelled, and otherwise only the pointer count gates it: moving the finger
+     * does not cancel it, because the ACTION_MOVE check in onTouch skips these tools.
      */
     private class SmartPenLongPressRunnable implements Runnable {
 
@@ -326,7 +336,7 @@
             mDistanceY -= distanceY;
 
             // The first event opens the pan and later ones send the running total. ACTION_UP
-            // closes the pan and resets the totals.
+            // or ACTION_CANCEL closes the pan and resets the totals.
             if (scrollStarted) {
                 mCoreGestureHandler.panWithX(mDistanceX, mDistanceY);
 
@@ -478,12 +488,26 @@
         boolean handled = mGestureDetector.onTouchEvent(event)
                 || scaleHandled;
         
-        switch (MotionEventCompat.getActionMasked(event)) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch has no fling, and its event may carry no real position, so the
+            // gesture ends without speed where the last ordinary event left it.
+            mVelocityX = 0;
+            mVelocityY = 0;
+        } else {
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
-
-                // Clearing the wait stops a pending LongPressRunnable, and zeroing the pointer
-                // count stops a pending SmartPenLongPressRunnable.
+            case MotionEvent.ACTION_CANCEL:
+
+                // The next touch sets the wait and the pointer count again, so resetting them is
+                // not enough: a pending runnable of this touch also has to leave the queue.
                 mIsWaitingForLongPress = false;
+                mHandler.removeCallbacks(mLongPressRunnable);
+                mHandler.removeCallbacks(mSmartPenLongPressRunnable);
 
                 mPointerCount = 0;
 
@@ -491,8 +515,8 @@
                 // together with scrollStarted, so the next pan starts from zero.
                 if (mIsToolDragging) {
                     // Tell the tool that we have finished the drag.
-                    mCoreGestureHandler.longPressEndWithX(event.getX(), event.getY());
-                    mCoreGestureHandler.handleDragFinished(event.getX(), event.getY());
+                    mCoreGestureHandler.longPressEndWithX(mLastTouchX, mLastTouchY);
+                    mCoreGestureHandler.handleDragFinished(mLastTouchX, mLastTouchY);
                     mIsToolDragging = false;
                     mVelocityX = 0;
                     mVelocityY = 0;
